The fallback branch of `invoke()` in `BradaVelCollectionLambda` mixes two jobs. It registers and removes a scroll listener on the pixels list, and it also processes the resulting events. This buries the order of the flow steps under nested callback code. Make the branch read as one short chain, with listener handling kept separately. Scroll behaviour, event conflation and listener cleanup must stay exactly as they are.

The `else` branch of the `when` does two different things at once. It builds a `callbackFlow` that wraps a `RecyclerView.OnScrollListener`, and it then buffers, maps, filters and collects the result. The steps that say what the branch is for are `emitting(1)`, `distinctUntilChanged()` and the `BradaVelFragmentCollector`. They come only after a local variable, an anonymous object and an `awaitClose` block. The branches for 6 and 7 just above are single calls, so this one stands out as the only place there where listener registration is spelled out inside the dispatch.

I want the listener code in a private extension on `RecyclerView`, called `scrollEvents()`, that returns `Flow<Unit>`. The branch then starts from `fragment.binding.pixels` and reads as one chain. I keep `buffer(Channel.CONFLATED)` inside the extension, because keeping only the latest scroll is a property of the event source: the events carry no data, so a backlog of them has no value. I leave `emitting(1)` and `distinctUntilChanged()` in the branch, since they decide what is computed from a scroll and which results reach the collector. Moving them too would tie the extension to the fragment and hide the very steps I want to expose.

The lifecycle needs the most care. The listener must still be added when collection starts, not when the flow is created, and `callbackFlow` guarantees that because its block runs per collection. The removal stays in `awaitClose`, so cancelling the collector still detaches the listener. The list is also still read from the binding once, when the branch runs: today it goes into the local `pixels`, and afterwards it is the receiver that the block captures. Adding and removing therefore act on the same `RecyclerView`, even if the fragment's binding changes in between.

Take index 8 as an example, with three `onScrolled` calls arriving while the collector is busy. Under the present lines the conflated buffer holds a single pending `Unit`, so the emitter runs once for those three calls and reads the fragment's state at that moment. Under the new lines the same buffer sits at the same point in the chain, so the emitter again runs once. Likewise, if successive evaluations give false, true, true, `BradaVelFragmentCollector` receives false and then true in both versions. Every index that falls through to `else` takes this same path, so none of them needs separate treatment.

A test should pin down the behaviour that this move could break by accident. It should check that collecting registers one scroll listener on the list, that cancelling the collection removes that same listener, and that repeated equal results reach the collector only once. A burst of scrolls during a suspended collection should leave just one event waiting. The new function is private and `invoke()` keeps its signature, so callers have nothing to adapt.

@@ -67,25 +67,11 @@
                 .collect(BradaVelCollector(fragment, 4))
             6 -> ViewHolderState(fragment.binding.pixels, fragment.pixelsAdapter, BradaVelFragment.firstSpanSizes).await()
             7 -> ViewHolderState(fragment.binding.pixels, fragment.headerAdapter, BradaVelFragment.secondSpanSizes).await()
-            else -> {
-                val pixels = fragment.binding.pixels
-                // Scroll events of the pixels list, keeping only the latest one
-                callbackFlow {
-                    val listener = object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            trySend(Unit)
-                        }
-                    }
-                    pixels.addOnScrollListener(listener)
-                    // Suspends until collection stops, then removes the listener so it does not
-                    // outlive the collector.
-                    awaitClose { pixels.removeOnScrollListener(listener) }
-                }
-                    .buffer(Channel.CONFLATED)
-                    .emitting(1)
-                    .distinctUntilChanged()
-                    .collect(BradaVelFragmentCollector(fragment, 1))
-            }
+            else -> fragment.binding.pixels
+                .scrollEvents()
+                .emitting(1)
+                .distinctUntilChanged()
+                .collect(BradaVelFragmentCollector(fragment, 1))
         }
     }
 
@@ -98,4 +84,19 @@
         // moment.
         return flow { upstream.collect(BradaVelEmitter(this, fragment, index)) }
     }
+
+    /**
+     * Emits on every scroll of this list, keeping only the latest event for a busy collector.
+     */
+    private fun RecyclerView.scrollEvents(): Flow<Unit> = callbackFlow<Unit> {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trySend(Unit)
+            }
+        }
+        addOnScrollListener(listener)
+        // Suspends until collection stops, then removes the listener so it does not
+        // outlive the collector.
+        awaitClose { removeOnScrollListener(listener) }
+    }.buffer(Channel.CONFLATED)
 }
